On the camera reset tips screen, the scroll area loses its margins and the detail text its padding when the instructions are too tall. That decision only happens on a window focus change and is never reversed. If the window is resized while the screen stays open, the layout can stay cramped with plenty of room, or keep its margins while text is cut off. Content that overflows only by the scroll area's own padding is missed too. The spacing should always match the current window, coming back when there is room, without a visible jump.

The screen has one piece of adaptive layout, `adjustScrollLayout`. It compares the height of the scroll view's child with the height of the scroll view, and when the child is taller it sets the scroll view's margins to zero and the padding of `detailText` to zero. The idea is sound: reset instructions that do not fit get more room. What is wrong is when the question is asked, and that the answer can only go one way.

The only call comes from `onWindowFocusChanged`. Focus says nothing about size. It fires when a dialog or the notification shade comes and goes, whether or not anything has been resized, and it need not fire when the window does change height, for example when a navigation bar is hidden or shown on a phone that allows it. Whether every such resize leaves this activity alive depends on the manifest, which still has to be checked, but where it does, the present check simply does not run.

The second fault is that nothing keeps the values being overwritten. `setMargins(0, 0, 0, 0)` and `setPadding(0, 0, 0, 0)` discard what was there, so the method could not put them back even if it wanted to. The comment beside the comparison says as much: the change is never undone on later focus changes.

The third fault is in the comparison. `parentHeight` is the full height of the scroll view, including any padding of its own, while the child can only be seen in what remains inside that padding. With a scroll view 900 px tall that has 20 px of padding at top and bottom, and content 880 px tall, the test reads `900 < 880`, which is false, although only 860 px can be shown and the text overflows by 20. Subtracting the two paddings turns the question into `880 > 860`, and the spacing is given up as intended. Everything the present comparison catches is still caught, because the visible height is never larger than the full height.

The obvious repair is to add an else branch that restores the spacing when the content fits. That does not work, because the heights measured in the compact state describe the compact state. Suppose the margins are 30 px at top and bottom, the detail text has 20 px of padding at top and bottom, and in a small window the scroll area is 600 px against 700 px of content. Compacting gives an area of 660 and content of 660, leaving aside any text that wraps differently. Judged on those numbers the content fits, so an else branch would restore the spacing, find 600 against 700 again, and flip for ever.

I could try to predict the normal heights from the compact ones by adding the saved spacing back. The vertical part is easy, but the margins and padding are zeroed on all four sides, so the text probably gets wider lines too and may wrap into fewer of them. An estimate would be wrong precisely in the tight cases. Measuring the real thing is more trustworthy: put the normal spacing back, let layout run, and ask the question again.

That needs a trigger that the method's own changes cannot set off. The scroll view's size is unsuitable, since its margins affect it. The view behind `android.R.id.content` gets its size from the window, so I remember the width and height it had at the last check and treat a difference as the only reason to leave the compact state. Width matters as well as height because it decides how the text wraps.

For timing I use an `OnPreDrawListener`. It runs once layout has finished, so the heights are valid, and before anything reaches the display. Returning false cancels that frame and asks for another pass, so the intermediate arrangement is never drawn. A layout change listener would also notice the resize, but it fires in the middle of a layout pass, where requesting another layout is unreliable; it would have to post the work and let a wrong frame through. The listener covers the first display too, so opening the screen with long instructions no longer risks showing the margins briefly and then dropping them.

With the same numbers, in a window where the scroll area is 900 px and the content 700 px, nothing changes and the frame is drawn. The window shrinks so the area is 600. Today, unless focus happens to change, the margins stay while 100 px of content lies out of sight. Under the new logic the size differs, the layout is not compact, and the same call goes on to compare 700 with 600, compacts, and holds the frame back. On the next pass the size is unchanged and the layout is compact, so it is drawn.

When the window grows back, the present code has no way of returning: once compacted, the area is 960 px for 660 px of content, still with no margin. The new logic sees the size differ while compact, restores the spacing and holds the frame. The next pass finds 700 px in 900 px and draws. If the content had still been too tall, that second pass would compact again and the third would draw. So a resize costs at most two held frames, and because the remembered size is updated at the first step there is no loop.

I save the margins and padding at the moment of compacting, not when the views are looked up. By then layout has run, so any spacing given in start and end terms has been resolved to left and right. The two `Rect` objects only mean something while `isScrollCompact` is true, and restoring is only reached in that state, so they are never read before they are filled.

The focus override then has no job left, and I drop it. It did not call through to its parent, so after this the inherited version runs instead. In the platform's `Activity` that method is empty; whether `BaseActivity2` does anything there still has to be checked, though I would expect running it to be harmless. The explanation inside the method about why it runs on focus changes also becomes untrue and has to describe the new moment.

The listener runs for every frame this screen draws, so its cost deserves a thought. In the settled state it reads two sizes, compares them, and at most compares two more heights. I see no need to unregister it, since it belongs to the activity's own view tree and goes away with it. It also leaves the wired setup overlay alone: showing or hiding that view does not alter the window's size.

A test should pin the transitions more than the first result. It should lay the content out at a tall size, a short one and the tall one again, running the pre-draw step until it lets a frame through, and assert that the margins and `detailText` padding end equal to what they were at the start. A second case should repeat the step at a size where the compact content just fits and assert that nothing flips. A third should give the scroll view its own padding with content between the visible height and the full height, and expect the compact form. Callers start this screen through `start`, whose arguments and extras play no part in any of this.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +58,26 @@
 
     private ScrollView scrollView;
 
+    /**
+     * The window's content area. Its size follows the window and not the margins changed by
+     * adjustScrollLayout, so a new size is a safe signal to judge the scroll layout afresh.
+     */
+    private View contentArea;
+    /**
+     * Size of contentArea when the scroll layout was last judged. Both are 0 before the first pass.
+     */
+    private int checkedWidth, checkedHeight;
+    /**
+     * True while the margins of scrollView and the padding of detailText are taken away.
+     */
+    private boolean isScrollCompact = false;
+    /**
+     * The spacing that compactScrollLayout took away. Only meaningful while isScrollCompact is
+     * true.
+     */
+    private final Rect normalMargins = new Rect();
+    private final Rect normalPadding = new Rect();
+
 
     /**
      * Must run before updateTips and showWiredGuide, because both write into the views looked up
@@ -83,6 +105,7 @@
         animImage = (ImageView) findViewById(R.id.anim_image);
 
         scrollView = (ScrollView) findViewById(R.id.sc);
+        contentArea = findViewById(android.R.id.content);
 
         /* 设置CheckBox状态变化监听*/
         readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,6 +114,16 @@
                 // The button simply mirrors the checkbox, so unticking it disables the button
                 // again.
                 nextStepButton.setEnabled(isChecked);
+            }
+        });
+
+        /* 每次绘制前检查滚动区域的布局*/
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false skips this frame, so the user never sees a layout that is about
+                // to be replaced.
+                return !adjustScrollLayout();
             }
         });
     }
@@ -356,30 +389,78 @@
     }
 
     /**
-     * 内容高度超出滚动区域时，去掉滚动区域的边距和说明文字的内边距
-     */
-    private void adjustScrollLayout() {
-        // Heights are only known after layout, which is why this runs from onWindowFocusChanged
-        // rather than onCreate. With no child yet, nothing changes.
-        View scrollChild = scrollView.getChildAt(0);
-
-        if (scrollChild != null) {
-            int scrollHeight = scrollChild.getHeight();
-            int parentHeight = scrollView.getHeight();
-
-            // For example, content 1200 px tall in a 900 px scroll area removes the margins and
-            // padding, giving the text more room. Content 700 px tall keeps them. The change is
-            // never undone on later focus changes.
-            if (parentHeight < scrollHeight) {
-                // 设置margin
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                scrollView.setLayoutParams(params);
-
-                // 设置padding
-                detailText.setPadding(0, 0, 0, 0);
+     * 内容高度超出滚动区域时，去掉滚动区域的边距和说明文字的内边距；窗口大小变化后恢复并重新判断
+     *
+     * Heights are only known after layout, which is why this runs before each draw rather than in
+     * onCreate. Returns true if it changed the spacing, in which case another layout pass is
+     * needed before anything is drawn.
+     */
+    private boolean adjustScrollLayout() {
+        int width = contentArea.getWidth();
+        int height = contentArea.getHeight();
+
+        if (width != checkedWidth || height != checkedHeight) {
+            checkedWidth = width;
+            checkedHeight = height;
+            // The compact heights do not tell whether the normal spacing would fit, so it is put
+            // back first and judged on the next pass.
+            if (isScrollCompact) {
+                restoreScrollLayout();
+                return true;
             }
         }
+
+        // While compact and at an unchanged window size nothing is judged again. Otherwise content
+        // that fits only without the spacing would switch back and forth for ever.
+        if (!isScrollCompact && isContentOverflowing()) {
+            compactScrollLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For example, content 1200 px tall in a 900 px scroll area overflows, and content 700 px tall
+     * does not. The scroll area's own padding does not count as room. With no child, nothing
+     * overflows.
+     */
+    private boolean isContentOverflowing() {
+        View scrollChild = scrollView.getChildAt(0);
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollChild != null && scrollChild.getHeight() > visibleHeight;
+    }
+
+    /**
+     * Remembers the current spacing for restoreScrollLayout, then removes it.
+     */
+    private void compactScrollLayout() {
+        // 设置margin
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        normalMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        params.setMargins(0, 0, 0, 0);
+        scrollView.setLayoutParams(params);
+
+        // 设置padding
+        normalPadding.set(detailText.getPaddingLeft(), detailText.getPaddingTop(),
+                detailText.getPaddingRight(), detailText.getPaddingBottom());
+        detailText.setPadding(0, 0, 0, 0);
+
+        isScrollCompact = true;
+    }
+
+    /**
+     * Puts back the spacing that compactScrollLayout removed.
+     */
+    private void restoreScrollLayout() {
+        // 恢复margin
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        params.setMargins(normalMargins.left, normalMargins.top, normalMargins.right, normalMargins.bottom);
+        scrollView.setLayoutParams(params);
+
+        // 恢复padding
+        detailText.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom);
+
+        isScrollCompact = false;
     }
 
     @Override
@@ -433,9 +514,4 @@
 
         BehaviorReporter.addBehavior("EH00016");
     }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        adjustScrollLayout();
-    }
 }
